Deleted QoE rule definitions stay in the table with a special admin value, but the catalog bean offers nothing for working with them. They vanish from the full list and the name lookup, while a lookup by ids still returns them mixed in with live ones.

Code holding the bean should be able to ask which of some ids are deleted, and bring those back under an admin value it chooses. Refuse a missing or "deleted" admin value, and refuse the whole batch if a local id is already in use. Existing lookups and the business interfaces stay unchanged.

The bean declares itself soft-deleted: `isSoftDeleted` returns true, and its comment says that the `findAll` and `findByName` queries skip rows whose admin is 3, while those rows stay in the table. So a deleted rule definition is kept, which only makes sense if somebody may want it again. Yet the bean has no operation that speaks about such an entry. The value 3 exists here only as a number in a comment, and nothing in the bean puts a name to it.

What a caller can do today is indirect. `getQoeRuleDefEntriesByIds` forwards to `findByIds`, and the comment limits the skipping to the other two lookups, so a retired entry probably comes back from there beside the live ones. The caller then has to know that 3 is the marker, filter by hand, set another admin value and pass the entry to the update method. Each caller that does this repeats the same knowledge, and the obvious mistake, reviving something whose place has been taken, is left for it to discover.

I want two operations in the bean. `getRetiredQoeRuleDefEntriesByIds` answers which of the given ids belong to retired entries. `restoreQoeRuleDefCatalogEntries` takes ids and an admin value, puts that value on the retired ones and saves them through `updateEntries`, the same routine the existing update method uses. The marker becomes `ADMIN_RETIRED`, and one small predicate, `isRetiredRuleDef`, compares against it through the existing `getAdmin` accessor, so both operations and the local id check agree on what retired means.

A tempting alternative is to make `getQoeRuleDefEntriesByIds` drop retired entries, so that all lookups behave alike. I decide against it. Some caller may well resolve an id stored long ago and still need the definition behind it, and a silent gap in that result would be hard to trace. The method keeps its body and gets a comment saying that retired entries are included, which is the part that surprises people. Anyone who wants only the retired ones now has a separate question to ask.

Listing every retired entry without ids would be handy too, but the full list goes through `findAllEntries`, which rests on a query that skips them. Getting past that means a new query on the entity, which is a different job. Working from ids fits what the bean can already reach, and a restore normally starts from a known definition anyway, because some record or some user still refers to it.

The admin value for a restored entry has to come from the caller. The lines here say what 3 means and nothing about the other values, and the admin value from before the deletion is presumably overwritten by the marker. Picking a default would be a guess that could switch a rule on unexpectedly. So the argument is required, and null or 3 raises an `IllegalArgumentException` before anything is read. Passing 3 would otherwise look like a successful restore that changes nothing.

Local ids need the most care. The bean maps between catalog ids and local ids, and that mapping only makes sense while one live entry owns a local id. After a deletion, a new definition may have taken the old one's local id. `refuseTakenLocalIds` therefore gathers the local ids of the live entries and refuses a retired entry whose local id is among them. It adds each accepted local id to the same set, so two retired entries that share one are caught as well. An entry without a local id has nothing to clash with and passes.

The order inside the restore matters. The check runs over the whole batch before the first `setAdmin`, so a refusal leaves every entry as it was, including those that would have been fine on their own. It also keeps `findAllEntries` ahead of the changes; if the entities are managed, a query after `setAdmin` could already see them as live and report a clash with themselves. For the same reason the gathering loop skips anything retired instead of trusting the query alone.

Take ids 11, 12 and 13, where 11 has admin 1 and local id 4, 12 has admin 3 and local id 5, and 13 has no row. Today the lookup by ids should give 11 and 12 together, and the caller must inspect the admin values. With the new lookup the answer is just 12. Restoring the same three ids with admin 1 sets 12 to 1 and returns whatever `updateEntries` gives for it; 11 is not written at all, and 13 is simply absent from the result.

Now suppose a newer live entry, id 20, also has local id 5. By hand, today, a caller can set 12 back to 1 and send it to the update method, and nothing in this bean objects, so two live entries may end up claiming local id 5. With the restore operation, the set of used local ids holds 4 and 5, adding 5 again fails, and an `IllegalStateException` names local id 5. Entry 12 keeps admin 3, and the caller can decide which of the two should own the number.

Live and unknown ids are left out rather than refused. A caller restoring a selection may race with someone else who has just restored part of it, and failing then would help nobody; the returned collection shows what was brought back. When nothing in the selection is retired, the result is empty and `updateEntries` is not called. Repeated ids are collapsed in a `HashSet` before the lookup, because an entry returned twice would otherwise look like a local id clash with itself.

Two things remain to be checked outside this class. `updateEntries` must accept an entry whose stored row is still marked 3, which is likely for a plain merge. Names are the other: a live entry may have taken the retired one's name, and I do not compare names here, so whether the table or the update routine rejects that needs a look. The new methods are also not part of the two interfaces the bean implements, so for now they serve code that creates the bean directly, as the catalog manager factory does; exposing them remotely is a separate decision.

Tests should pin the split first: a mixed selection gives only the entry with admin 3, while `getQoeRuleDefEntriesByIds` still gives what it gave. For the restore, they should cover the new admin value on the retired entry, an untouched live one, the refusal of null and 3, and a repeated id that restores cleanly. The clash case deserves two tests, one against a live entry and one between two retired entries, each with an innocent entry in the batch that must still have admin 3 afterwards.

@@ -2,7 +2,9 @@
  * Serves the QoE rule definition catalog by plugging QoeRuleDefEntity into the generic
  * CatalogEntityControllerBean. The constructor gives the entity class, catalog id, table name and
  * limits. The protected overrides expose the entity's admin, local id and access right. The public
- * methods forward straight to the base class's find, add, update, delete and id-mapping routines.
+ * methods forward straight to the base class's find, add, update, delete and id-mapping routines,
+ * except for the two that deal with retired entries: one picks them out of a set of ids, the other
+ * brings them back into the catalog.
  * The three ThroughHelper overrides reach the same operations on the remote
  * QoeRuleDefCatalogController, located through ServiceLocator.
  */
@@ -15,7 +17,10 @@
 import com.brivilio.nms.common.util.ServiceLocator;
 import com.brivilio.nms.common.util.ServiceLocatorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 
@@ -25,6 +30,11 @@
 @Stateless
 public class QoeRuleDefCatalogControllerBean extends CatalogEntityControllerBean<QoeRuleDefEntity> implements QoeRuleDefCatalogController, QoeRuleDefCatalogControllerInternal {
 
+	/**
+	 * Admin value of a retired entry, one that is deleted but still has its row in the table.
+	 */
+	private static final Integer ADMIN_RETIRED = 3;
+
 	public QoeRuleDefCatalogControllerBean() {
 		super(QoeRuleDefEntity.class, Catalogs.ID_QOE_RULE_DEF_CATALOG, "QOE_RULE_DEF", 1, CatalogUtils.DEFAULT_CATALOG_ENTRIES_LIMIT);
 	}
@@ -33,7 +43,8 @@
 	protected boolean isSoftDeleted() {
 		// Pairs with the admin accessors: QoeRuleDefEntity's findAll and findByName queries skip
 		// rows whose admin is 3. Entries marked that way stay in the table but drop out of those
-		// two lookups.
+		// two lookups. ADMIN_RETIRED names that value; restoreQoeRuleDefCatalogEntries brings such
+		// entries back.
 		return true;
 	}
 
@@ -45,6 +56,13 @@
 	@Override
 	protected void setAdmin(QoeRuleDefEntity entity, Integer admin) {
 		entity.setAdmin(admin);
+	}
+
+	/**
+	 * Tells whether the entry is retired. An entry without an admin value is not.
+	 */
+	private boolean isRetiredRuleDef(QoeRuleDefEntity entity) {
+		return ADMIN_RETIRED.equals(getAdmin(entity));
 	}
 
 	@Override
@@ -93,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException if restoring the given entries would leave two live entries
+	 * with the same local id.
+	 */
+	private void refuseTakenLocalIds(Collection<QoeRuleDefEntity> retired) {
+		Set<Integer> taken = new HashSet<Integer>();
+		for (QoeRuleDefEntity entity : findAllEntries()) {
+			if (!isRetiredRuleDef(entity)) {
+				taken.add(getLocalId(entity));
+			}
+		}
+		// Each accepted local id joins the set, so a clash within the batch is found as well.
+		for (QoeRuleDefEntity entity : retired) {
+			Integer localId = getLocalId(entity);
+			if (localId != null && !taken.add(localId)) {
+				throw new IllegalStateException("Cannot restore QoE rule definition, local id " + localId + " is already in use");
+			}
+		}
+	}
+
 	public Collection<QoeRuleDefEntity> getQoeRuleDefCatalogEntries() {
 		return findAllEntries();
 	}
@@ -109,10 +147,49 @@
 		return updateEntries(dtos);
 	}
 
+	/**
+	 * Finds entries by catalog id. Retired entries are not filtered out here; use
+	 * getRetiredQoeRuleDefEntriesByIds to get only those.
+	 */
 	public Collection<QoeRuleDefEntity> getQoeRuleDefEntriesByIds(Collection<Integer> ids) {
 		return findByIds(ids);
 	}
 
+	/**
+	 * Finds the retired entries among the given catalog ids. Ids of live entries are left out.
+	 */
+	public Collection<QoeRuleDefEntity> getRetiredQoeRuleDefEntriesByIds(Collection<Integer> ids) {
+		Collection<QoeRuleDefEntity> retired = new ArrayList<QoeRuleDefEntity>();
+		// A repeated id must not yield the same entry twice.
+		for (QoeRuleDefEntity entity : findByIds(new HashSet<Integer>(ids))) {
+			if (isRetiredRuleDef(entity)) {
+				retired.add(entity);
+			}
+		}
+		return retired;
+	}
+
+	/**
+	 * Brings the retired entries among the given catalog ids back under the given admin value and
+	 * returns them. Live entries are left as they are and are not part of the result. If a local id
+	 * is already in use, nothing is restored.
+	 */
+	public Collection<QoeRuleDefEntity> restoreQoeRuleDefCatalogEntries(Collection<Integer> ids, Integer admin) {
+		if (admin == null || ADMIN_RETIRED.equals(admin)) {
+			throw new IllegalArgumentException("Cannot restore QoE rule definitions with admin value " + admin);
+		}
+		Collection<QoeRuleDefEntity> retired = getRetiredQoeRuleDefEntriesByIds(ids);
+		if (retired.isEmpty()) {
+			return retired;
+		}
+		// The whole batch is checked before the first entry changes.
+		refuseTakenLocalIds(retired);
+		for (QoeRuleDefEntity entity : retired) {
+			setAdmin(entity, admin);
+		}
+		return updateEntries(retired);
+	}
+
 	public QoeRuleDefEntity getByName(String name) {
 		return findByName(name);
 	}
